When the toolbar layout lacks several of the views the binding needs, `bind` throws on the first missing id and says nothing about the others. Fixing a broken or renamed layout then takes one run per missing view: correct it, rebuild, hit the next one.

The exception should name every missing id at once, in field order. A layout missing exactly one view should still get today's message word for word.

Because all lookups run before any type is checked, a missing view should be reported before a view of the wrong class. Today, whichever comes first in field order decides which exception is thrown.

Today `bind` looks up the eight ids one after another inside a block labelled `missingId`. Before each lookup it stores the id in a local `id`. When `findViewById` returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException` message. The comment at the top of the method says this outright: lookups follow field order, and when several ids are missing the message names the earliest.

That comment describes the weakness. The early break stops the search, so whatever else is missing stays unknown until the first problem is fixed. This binding exists to check a layout against the views the toolbar code expects. For that job, reporting one gap per run is the awkward part.

What I want is for every lookup to run whatever happens. Missing ids are collected in field order, and the method throws once, naming all of them. The label, the shared `id` variable and the eight `break` statements all exist only to carry a single id out of the block, so they go.

A small private helper takes `rootView`, an id and the list of missing ids. It returns the view, or returns null after appending the id. Each lookup becomes one line, which keeps the method readable. It also keeps field order explicit, because the calls sit in the same order as the fields and as the constructor arguments.

The other design question is where the class checks happen. Right now each result is assigned straight to a typed local such as `Button backMenuButton` or `ImageButton notificationButton`. The comment beside `notificationButton` rightly warns that a mismatch throws `ClassCastException` at that assignment.

If I kept typed locals and simply stopped breaking, a mistyped view anywhere in the layout would throw `ClassCastException` before the missing-id report could be built. The new summary would then be hidden by an unrelated error. I would rather hold every result as a plain `View`, check the missing list, and cast only when building the `ViewToolbarBinding`. The missing-id report then always wins.

This is the one behaviour change beyond the message, and the task states it. Take a layout where `notificationButton` is the wrong class and `titleTextView` is absent. Today the `notificationButton` assignment runs first and throws `ClassCastException`. Afterwards it throws `NullPointerException` naming `titleTextView`.

The reverse case does not change. With `backMenuButton` missing and `notificationButton` mistyped, today's code breaks before reaching the cast, and the new code also throws the missing-id error. Layouts with every id present and every class correct behave exactly as now. Layouts with every id present but one view of the wrong class still get `ClassCastException`, now from the cast in the constructor call instead of from an assignment.

I rewrite the `notificationButton` comment so it places the `ClassCastException` at the cast. `homeBackgroundView` is declared as `View`, so it is passed through without a cast, as the field comment says any view class is allowed there.

For the message, the single-missing case must stay identical: "Missing required view with ID: " followed by `getResources().getResourceName(id)`, built with `concat` as now. Anyone matching on that text, or on the ending `id/closeButton` mentioned in the existing example comment, sees no difference.

With two or more missing ids, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in the order collected. I keep this in its own private method so the branching stays out of `bind`.

Take a layout lacking only `closeButton`. Today the `backMenuButton` lookup succeeds, `closeButton` comes back null, and the message ends with `id/closeButton`. Afterwards all eight lookups run, the list holds only the `closeButton` id, and the message is the same string.

Now take a layout lacking `closeButton` and `titleTextView`. Today the message stops at `id/closeButton`. Afterwards it reads "Missing required views with IDs: " followed by the `closeButton` resource name, ", " and the `titleTextView` resource name, `closeButton` first because it comes earlier in field order.

A few smaller consequences. The list needs `ArrayList` and `List` from `java.util`, next to the `Objects` import that `inflate` still uses. `getResourceName` is only called on the failure path, as before, so a successful bind does no extra resource work. The cost of a failed bind rises from at most eight lookups to exactly eight, which does not matter on an error path.

The class header comment says `bind` "fails on the first one absent". That becomes false, so I reword it to say that `bind` names every absent id. I also add a short doc comment on `bind` covering the report and the casting order, since callers are most likely to read it there.

`inflate` stays as it is. It still inflates into `parent` and passes `parent` to `bind`, so it inherits the new reporting without any change of its own.

Tests should pin down four cases. First, a root with every view present binds and exposes each field as the same object `findViewById` returns. Second, a root missing exactly one id throws `NullPointerException` whose message equals today's text for that id. Third, a root missing two non-adjacent ids, say `closeButton` and `titleTextView`, throws one exception using the plural prefix and listing both names in field order. Fourth, a root with `notificationButton` present as a plain `View` and `titleTextView` absent throws `NullPointerException` rather than `ClassCastException`, and the same root with `titleTextView` restored throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the eight child views of the view_toolbar layout to typed fields: back and right menu
  * buttons, close and notification image buttons, logo, title, notification count text and a
  * background view. inflate places the layout under the caller's parent and binds that parent. bind
- * resolves each id under the root and fails on the first one absent. Unlike the tablet toolbar
+ * resolves every id under the root and, if any are absent, fails naming all of them. Unlike the
+ * tablet toolbar
  * binding, it has close and right menu buttons and no guideline, favorite, history, home, more or
  * stored views.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.synolix.R;
@@ -90,69 +93,68 @@
     return bind(parent);
   }
 
+  /**
+   * Resolves every id under rootView before failing, so a layout lacking several views is reported
+   * in one exception that names each missing id. View classes are checked only once every id is
+   * present, so a missing view is reported ahead of a view of the wrong class.
+   */
   @NonNull
   public static ViewToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow field order, backMenuButton first and titleTextView last, so when several ids
-    // are missing the message names the earliest.
-    missingId: {
-      id = R.id.backMenuButton;
-      Button backMenuButton = rootView.findViewById(id);
-      if (backMenuButton == null) {
-        break missingId;
+    // Lookups follow field order, backMenuButton first and titleTextView last, and all of them run
+    // even after one fails, so the message names every missing id in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View backMenuButton = findOrRecord(rootView, R.id.backMenuButton, missingIds);
+    View closeButton = findOrRecord(rootView, R.id.closeButton, missingIds);
+    View homeBackgroundView = findOrRecord(rootView, R.id.homeBackgroundView, missingIds);
+    View logoImageView = findOrRecord(rootView, R.id.logoImageView, missingIds);
+    View notificationButton = findOrRecord(rootView, R.id.notificationButton, missingIds);
+    View notificationCountTextView = findOrRecord(rootView, R.id.notificationCountTextView,
+        missingIds);
+    View rightMenuButton = findOrRecord(rootView, R.id.rightMenuButton, missingIds);
+    View titleTextView = findOrRecord(rootView, R.id.titleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, in a layout lacking only closeButton, the message ends with id/closeButton;
+      // in one lacking closeButton and titleTextView, it names both, closeButton first.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // notificationButton is cast to ImageButton, while backMenuButton and rightMenuButton are cast
+    // to Button; the declared class must match the layout's view, or the cast throws
+    // ClassCastException.
+    return new ViewToolbarBinding(rootView, (Button) backMenuButton, (ImageButton) closeButton,
+        homeBackgroundView, (ImageView) logoImageView, (ImageButton) notificationButton,
+        (TextView) notificationCountTextView, (Button) rightMenuButton, (TextView) titleTextView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after appending id to missingIds.
+   */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the one-view wording; several are
+   * joined with ", " after a plural prefix, in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.homeBackgroundView;
-      View homeBackgroundView = rootView.findViewById(id);
-      if (homeBackgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImageView;
-      ImageView logoImageView = rootView.findViewById(id);
-      if (logoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationButton;
-      // ImageButton here, while backMenuButton and rightMenuButton are Button; the declared class
-      // must match the layout's view, or the assignment throws ClassCastException.
-      ImageButton notificationButton = rootView.findViewById(id);
-      if (notificationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationCountTextView;
-      TextView notificationCountTextView = rootView.findViewById(id);
-      if (notificationCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightMenuButton;
-      Button rightMenuButton = rootView.findViewById(id);
-      if (rightMenuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new ViewToolbarBinding(rootView, backMenuButton, closeButton, homeBackgroundView,
-          logoImageView, notificationButton, notificationCountTextView, rightMenuButton,
-          titleTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, in a layout lacking only closeButton, the backMenuButton lookup succeeds, the
-    // closeButton lookup returns null, and the message ends with id/closeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
